Deleting the workspace leaves no trace of itself today. The confirm action clears the flag and starts the delete in the background, but nothing records that a delete was started or how it ended. If the scope is no longer active, the delete never runs and nobody is told. If the work fails or is cancelled, the only evidence is whatever the states happen to show. Each delete request should be logged when it starts, with a warning when it cannot run, and its outcome and duration should be logged so problems with this flow can be diagnosed.

When the confirm button is clicked, invoke sets confirmDeleteState to false and then calls BuildersKt.launch on the stored scope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new DeleteWorkspaceAction. That action gets the three stores and the nine other states. The Job that launch returns is thrown away, and invoke returns Unit.INSTANCE straight away. The comment after the launch says so: nothing here can join or cancel the work.

That choice has a diagnostic cost. The delete is destructive, and it runs out of sight of the only code that knows it was asked for. Three outcomes look the same from here. The coroutine can finish normally, fail with an exception, or be cancelled, either because the scope went away halfway through or because the scope was already dead when launch was called. In the last case a child launched into a cancelled scope is cancelled before its body starts. The user sees the confirm dialog close, since the flag is cleared first, and then nothing else happens. Nothing records that the delete never ran.

I want one record when the delete is requested and one when its coroutine ends, and I want the two linked. Each invoke starts a separate coroutine, so a double confirm could put two deletes in flight. For that reason I give every invoke an id from a static AtomicLong counter and put the id in both messages. The logger is java.util.logging, because it is in the standard library. The file uses no other logging facade, and adding a dependency for a few messages is not justified.

The start record is logged at FINE and holds the id and the value confirmDeleteState had before it is cleared. It must be read before setValue(Boolean.FALSE), or it would always say false. Reading a Compose state inside a click handler has no side effect worth worrying about, and the order of the clear and the launch stays exactly as it is. The comment that says the flag is false whenever invoke returns remains true.

Next, a check that costs almost nothing. Before launching, I ask CoroutineScopeKt.isActive(this.scope). That function is the extension property the coroutines library already provides on CoroutineScope. If it returns false, I log a WARNING saying the delete will not run. I still launch, so behaviour does not change. The launch only yields an already cancelled Job, and the completion handler will report that cancellation as well. I decided against skipping the launch in that case. The caller gets the same result either way, but skipping would be a behaviour change dressed up as logging.

For the outcome, the code suggests two approaches. One is to wrap DeleteWorkspaceAction, or pass an exception handler in the context, in place of EmptyCoroutineContext. The other is to keep the Job and attach invokeOnCompletion. Changing the context would change which handler sees a failure. That could move exceptions away from wherever the scope sends them today, which a diagnostic change must not do. invokeOnCompletion only observes the ending. So I keep the Job in a local and register a Java lambda as the Function1 handler, returning Unit.INSTANCE as the file's other Kotlin function types do. The Job is still not joined or cancelled, and invoke still returns Unit.INSTANCE. I rewrite the comment about the dropped Job because it is no longer literally true. The Job is kept now, but only for logging.

The handler sorts the cause. A null cause means the coroutine completed and is logged at FINE. A java.util.concurrent.CancellationException, which the coroutines CancellationException is an alias for, is logged at INFO with the throwable, because cancellation is normal when a screen goes away. Any other cause is logged at WARNING with the throwable, so the stack trace of the failed delete survives. Every outcome message carries the elapsed milliseconds since just before the launch, measured with System.nanoTime. A delete that is slow or dies quickly is useful to know about. The throwable is still delivered wherever the scope delivers it today. The handler only looks at it, and nothing is swallowed.

For edge cases, the handler runs on whichever thread completes the Job, so it must be cheap and must not throw. Building a string and calling the logger meets both needs. If the scope is cancelled before the body starts, the handler may run during the invokeOnCompletion call itself, before invoke returns. That is harmless because it only reads launchId and startNanos, which are both final locals set earlier. Two rapid confirms produce ids n and n+1 with their own start and end records, which is the point of the counter. MessageFormat prints a long with grouping, so id 1234 would appear as "1,234". That is cosmetic and only appears in the FINE messages. The warning and failure messages are built by concatenation.

Take a first click with the scope alive and the flag true. Today the only visible effect is confirmDeleteState becoming false. Afterwards, the logger also gets "Delete workspace launch #1: confirm flag was true", then later "Delete workspace launch #1 completed after N ms", or "failed after N ms" with the exception. Now take a click after the scope has been cancelled. Today the flag is cleared and the log is silent. Afterwards there is the FINE start record, then the WARNING "Delete workspace launch #1: scope is no longer active, the delete will not run", then an INFO line saying the launch was cancelled after about 0 ms.

Nothing outside this class needs to change. The constructor, the public fields and the return value stay the same, so DeleteConfirmButton, which builds the action positionally, compiles and behaves as before. The header comment gains a sentence saying that launches and their endings are logged by id. The comment on the public fields stays accurate, because they are still only read in invoke.

A test should attach a Handler to the class's logger, which is named after the class, and collect its records. It should check the start record and its id with a live scope, the warning followed by a cancellation record with a cancelled scope, and a WARNING carrying the thrown exception when the delete fails. It should also check that confirmDeleteState is false on return in every case.

@@ -2,7 +2,8 @@
  * Click action that DeleteConfirmButton gives to its button. Invoking it first clears the confirm
  * flag, then starts a coroutine in the stored scope that runs DeleteWorkspaceAction. That
  * coroutine receives the three stores and the other nine states. scope and confirmDeleteState are
- * used only here and are not handed on.
+ * used only here and are not handed on. Each launch is logged with an id, and how its coroutine
+ * ends is logged against the same id.
  */
 package app.workspace;
 
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ResetAndLaunchAction extends Lambda implements Function0 {
+    /**
+     * Diagnostics for the delete flow. Each invoke gets its own launch id so that the start and
+     * the end of the same coroutine can be matched in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResetAndLaunchAction.class.getName());
+    private static final AtomicLong LAUNCH_COUNTER = new AtomicLong();
+
     /**
      * Set once in the constructor and only read in invoke; they are never reassigned.
      */
@@ -75,13 +89,24 @@
 
     @Override
     public final Object invoke() {
+        final long launchId = LAUNCH_COUNTER.incrementAndGet();
+        // Read before it is cleared, so the log shows the value the click actually saw.
+        LOGGER.log(Level.FINE, "Delete workspace launch #{0}: confirm flag was {1}",
+                new Object[] {launchId, this.confirmDeleteState.getValue()});
         // Cleared before the launch, so the flag is already false when invoke returns, whenever or
         // whether the coroutine body runs.
         this.confirmDeleteState.setValue(Boolean.FALSE);
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            // A launch in an inactive scope is cancelled at once and its body never runs, so the
+            // workspace would otherwise silently stay as it is. The launch still happens as before.
+            LOGGER.log(Level.WARNING, "Delete workspace launch #" + launchId
+                    + ": scope is no longer active, the delete will not run");
+        }
+        final long startNanos = System.nanoTime();
         // The launch is asynchronous, so invoke returns before the workspace work finishes. Any
         // progress or result must come through the passed states, such as loadingState and
         // messageState, not through this return value.
-        BuildersKt.launch(
+        Job job = BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -99,9 +124,25 @@
                         this.termsState,
                         this.messageState,
                         null));
+        // Only observes how the coroutine ended; the cause still reaches the scope's own handling.
+        job.invokeOnCompletion(cause -> {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Delete workspace launch #{0} completed after {1} ms",
+                        new Object[] {launchId, elapsedMillis});
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.INFO, "Delete workspace launch #" + launchId
+                        + " was cancelled after " + elapsedMillis + " ms", cause);
+            } else {
+                LOGGER.log(Level.WARNING, "Delete workspace launch #" + launchId
+                        + " failed after " + elapsedMillis + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
         // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own context and
-        // dispatcher. The Job that launch returns is dropped, so nothing here can join or cancel
-        // the work; only cancelling the scope stops it. Each invoke starts a separate coroutine.
+        // dispatcher. The Job that launch returns is kept only to log how the coroutine ended;
+        // nothing here joins or cancels the work, so only cancelling the scope stops it. Each
+        // invoke starts a separate coroutine with its own launch id.
         return Unit.INSTANCE;
     }
 }
